The enchanting table mixin is harder to read than it needs to be. The display-tick handler does everything in one nested block: it gates on side and holder, walks the shelf map, rolls per book and builds every particle argument inline. It recomputes the same spawn point above the table for every book of every shelf. The factory override also packs the whole factory construction into one long inline expression. The goal is the same behaviour, with identical particles, roll order and factory, split so each piece says one thing and the per-book logic reads on its own.

Today `fullyenchanced$emitBookshelfParticles` cancels the vanilla tick and returns unless `world.field_9236` is true and the block entity is a `BookshelfSignalHolder`. It then walks `fullyenchanced$getBookshelfSignals()`. For each entry it takes the shelf position and book count, computes `offset` with `method_10059(pos)`, and loops once per book. Each book gets a `random.method_43048(16) == 0` roll, and a hit calls `world.method_8406` with `class_2398.field_11215`. That is three levels of nesting inside the method. The spawn position `pos.method_10263() + 0.5, pos.method_10264() + 2.0, pos.method_10260() + 0.5` is rebuilt on every hit, although it depends only on `pos`, which is fixed for the whole call.

I want the tick method to hold only the gating and the walk over shelves. The per-book rolling and spawning should move into a private static helper that takes the world, the random source, the three origin coordinates, the offset and the book count. The origin becomes three locals computed once before the shelf loop. Inside the helper, an early `continue` on a failed roll replaces the `if` block, which removes one more level of nesting. The helper is static and prefixed `fullyenchanced$` like the existing accessor, so it cannot clash with anything the mixin target declares.

The factory override gets the same treatment. The `class_747` construction, with its lambda building a `NewEnchantingTableScreenHandler` from `class_3914.method_17392(world, pos)`, moves into a private static helper returning `class_3908`. The injected method is then just the `ModConfig.fullyEnchancedTable` check and one `cir.setReturnValue` call. `class_747` is already accepted by `setReturnValue` on a `CallbackInfoReturnable<class_3908>`, so declaring the helper's return type as `class_3908` is sound. The comment about the handler being built per open moves with the code it describes.

I also considered a smaller step: only hoist the origin and leave the nested loops alone. That gets rid of the repeated arithmetic but leaves the hardest part to read, the inner loop with the long argument list, buried three blocks deep. I rejected extracting a helper per particle as well. It would need the offset and random anyway, and it would split the roll from the spawn it guards, which is exactly the pairing the comment about 1-in-16 per book explains.

The main risk is changing what players see. The order of calls on `random` must stay the same: first `method_43048(16)`, then `method_43057` three times, in argument order for x, y and z. Java evaluates arguments left to right, and the helper keeps the three velocity expressions word for word in the same order, so the sequence does not change. I keep the `(double)` casts on the offset components on purpose. Without them, `offset.method_10263() + random.method_43057()` would be added in float precision before widening. The y expression keeps its `- 1.0f` as it stands.

Boxing stays as it is. The old code unboxed `entry.getValue()` into `int bookCount`. Passing `entry.getValue()` to an `int` parameter unboxes in the same way. A shelf with zero books, or a negative count, still runs the loop zero times. An empty map still gives no particles. The `ci.cancel()` at the head and the two early returns are untouched, so the vanilla tick never runs and the client-only gate holds as before.

A worked example: the table is at (10, 64, -3) and one shelf at (12, 65, -3) holds 2 books. Both versions compute the offset (2, 1, 0) and an origin of (10.5, 66.0, -2.5); the new code computes that origin once rather than per hit. Suppose the first roll returns 0 and the three floats are 0.25, 0.5 and 0.75. Both versions then spawn at (10.5, 66.0, -2.5) with velocity (1.75, -0.5, 0.25). Suppose the second roll returns 7. The old code skips the `if` body and the new code hits `continue`, so neither spawns a second particle. The number of `random` calls per shelf is identical in both cases.

Nothing outside this mixin should need to change. The injected method names and signatures stay the same, so the `@Inject` targets `createScreenHandlerFactory` and `randomDisplayTick` resolve as before. The holder accessor is called the same way. The comment about the offset feeding the last three particle arguments stays beside the offset computation. The 6/16 = 0.375 comment moves onto the helper that does the rolling, and the header comment stays true.

A test should pin down the arguments and count of `method_8406` calls under a seeded `class_5819` and a fixed shelf map. One table with two shelves at different offsets and book counts of 0 and 3 would do. Run it before and after, and the sequences should match exactly. A second check should confirm that with the config flag off, the factory returned is the original one.

@@ -36,11 +36,15 @@
         // The flag is checked each time a factory is requested; when it is off, the original
         // return value stands.
         if (ModConfig.fullyEnchancedTable) {
-            // Each open builds a new handler from the syncId and inventory the factory receives,
-            // plus the world and pos given to this call.
-            cir.setReturnValue(new class_747((syncId, inventory, player) -> new NewEnchantingTableScreenHandler(syncId, inventory, class_3914.method_17392(world, pos), world),
-                    class_2561.method_43471("container.enchanting")));
+            cir.setReturnValue(fullyenchanced$createTableFactory(world, pos));
         }
+    }
+
+    // Each open builds a new handler from the syncId and inventory the factory receives, plus the
+    // world and pos the factory was created for.
+    private static class_3908 fullyenchanced$createTableFactory(class_1937 world, class_2338 pos) {
+        return new class_747((syncId, inventory, player) -> new NewEnchantingTableScreenHandler(syncId, inventory, class_3914.method_17392(world, pos), world),
+                class_2561.method_43471("container.enchanting"));
     }
 
     // Particles come only from bookshelves tracked by the table, one chance per enchanted book
@@ -55,23 +59,28 @@
 
         if (!(world.method_8321(pos) instanceof BookshelfSignalHolder table)) return;
 
+        // Every particle of this tick starts from the same point above the table's centre.
+        double originX = pos.method_10263() + 0.5;
+        double originY = pos.method_10264() + 2.0;
+        double originZ = pos.method_10260() + 0.5;
         for (Map.Entry<class_2338, Integer> entry : table.fullyenchanced$getBookshelfSignals().entrySet()) {
-            class_2338 bookshelfPos = entry.getKey();
-            int bookCount = entry.getValue();
             // The shelf's position minus the table's feeds the last three particle arguments, so
             // each particle's motion depends on where that shelf sits relative to the table.
-            class_2338 offset = bookshelfPos.method_10059(pos);
-            for (int i = 0; i < bookCount; i++) {
-                // Each book gets its own 1-in-16 roll per tick, so a shelf holding 6 books
-                // averages 6/16 = 0.375 particles per call.
-                if (random.method_43048(16) == 0) {
-                    world.method_8406(class_2398.field_11215,
-                            pos.method_10263() + 0.5, pos.method_10264() + 2.0, pos.method_10260() + 0.5,
-                            (double) offset.method_10263() + random.method_43057() - 0.5,
-                            (double) offset.method_10264() - random.method_43057() - 1.0f,
-                            (double) offset.method_10260() + random.method_43057() - 0.5);
-                }
-            }
+            class_2338 offset = entry.getKey().method_10059(pos);
+            fullyenchanced$emitShelfParticles(world, random, originX, originY, originZ, offset, entry.getValue());
+        }
+    }
+
+    // Each book gets its own 1-in-16 roll per tick, so a shelf holding 6 books averages
+    // 6/16 = 0.375 particles per call.
+    private static void fullyenchanced$emitShelfParticles(class_1937 world, class_5819 random,
+            double originX, double originY, double originZ, class_2338 offset, int bookCount) {
+        for (int i = 0; i < bookCount; i++) {
+            if (random.method_43048(16) != 0) continue;
+            world.method_8406(class_2398.field_11215, originX, originY, originZ,
+                    (double) offset.method_10263() + random.method_43057() - 0.5,
+                    (double) offset.method_10264() - random.method_43057() - 1.0f,
+                    (double) offset.method_10260() + random.method_43057() - 0.5);
         }
     }
 }
